Checking a status body against the size cap encodes the whole string into a throwaway byte array, even for tiny or hugely oversized bodies. The check should settle without that copy, because it runs on every parse. Which bodies pass the cap must not change.

The gate at the top of `parse` calls `body.toByteArray(Charsets.UTF_8)` only to read `size` and compare it with `MAX_BYTES`, which is 64 * 1024, or 65536. The array is then discarded. Its cost grows with the body, so the gate is most expensive for an oversized body, the very case it exists to turn away cheaply. The chat model and the worker wire code both hand reply bodies to `parse`, so this probably runs on each status refresh.

Comparing `body.length` with the cap would be cheaper still, but it would change the contract: `MAX_BYTES` counts encoded bytes, and a string can be under the cap in chars yet over it in bytes. The length still gives two safe bounds, because a UTF-16 char adds between one and three UTF-8 bytes. A string longer than the limit is certainly over, and one no longer than a third of the limit certainly fits. Only the range between needs a scan, which can add up widths without allocating.

A body of 10,000 ASCII chars fills a 10,000-byte array today; under the new check its length is below 65536 / 3, which is 21845, so it passes at once. A body of 70,000 ASCII chars is encoded in full before `parse` returns null; now the length alone rejects it. A body of 30,000 '€' chars encodes to 90,000 bytes and is rejected; the scan reaches the same 90,000 and rejects it too.

Surrogates need care. A valid pair takes four bytes for two chars, while `toByteArray` replaces an unpaired surrogate with a single '?' byte, so the scan has to count one there, not three. Because the scan only runs when the length is within the limit, the `Int` total cannot overflow at this cap. Tests should pin bodies of exactly 65536 and 65537 bytes, in ASCII and with multi-byte text, plus surrogate pairs and a lone surrogate, comparing each verdict with the encoded size.

@@ -187,7 +187,7 @@
         fun parse(body: String): WorkerSummary? {
             // Returns null for the whole summary only when the body is oversized, is not a JSON
             // object, or is not `ok`. Past those three gates every field falls back on its own.
-            if (body.toByteArray(Charsets.UTF_8).size > MAX_BYTES) return null
+            if (exceedsUtf8Size(body, MAX_BYTES)) return null
             // Any JSON that is not an object (an array, a bare value or malformed text) yields
             // null here.
             val status = parseObject(body) ?: return null
@@ -249,5 +249,26 @@
 
         /** The whole number at [key], or 0 when absent or unreadable. */
         private fun u64Or0(status: JsonObject, key: String): Long = WireNumbers.whole(status[key]) ?: 0L
+
+        /** Whether [text] takes more than [limit] bytes in UTF-8, counted without encoding it.
+         *  Each char adds one to three bytes, so the length alone often settles it. */
+        private fun exceedsUtf8Size(text: String, limit: Int): Boolean {
+            if (text.length > limit) return true
+            if (text.length <= limit / 3) return false
+            var bytes = 0
+            var i = 0
+            while (i < text.length) {
+                val c = text[i++]
+                bytes += when {
+                    c < '\u0080' -> 1
+                    c < '\u0800' -> 2
+                    !c.isSurrogate() -> 3
+                    c.isHighSurrogate() && i < text.length && text[i].isLowSurrogate() -> 4.also { i++ }
+                    // An unpaired surrogate is encoded as a single '?'.
+                    else -> 1
+                }
+            }
+            return bytes > limit
+        }
     }
 }
